`updateEnvMap` only merges top-level keys. A caller who wants to refresh just `uid` inside `token_uid_paramters` wipes the stored `api-token`, and a caller who wants to add one entry to a short-URL list must resend the whole list.

Callers should be able to ask for an update that combines nested maps and lists with what is already stored. In nested maps the incoming entry wins for the same key; in lists, incoming items already stored are not added again. This must be opt-in: existing calls, including those from Java, keep today's replacing behaviour.

`updateEnvMap` creates the model's map if it is null and then passes the incoming map to `updateEnvValue`, which does nothing but call `updateMapValue`. The comment in `updateEnvMap` states the consequence: it is a shallow merge, so top-level keys are overwritten and nested maps are not combined. The need comes from the shape of the data. Some top-level values are themselves containers, such as `token_uid_paramters`, and for those a partial update is destructive.

Take a stored `token_uid_paramters` of {uid: "u1", api-token: "t1"} and an update whose `token_uid_paramters` is {uid: "u2"}. Under the present lines the stored value becomes {uid: "u2"} and `api-token` is gone. With merging requested, the stored value becomes {uid: "u2", api-token: "t1"}. Losing the token this way is easy to miss, because nothing fails at the moment of the update. The refresh-token proxy reads both the uid and the token through this object, so the loss probably shows up only at a later request.

I don't want to make the merge unconditional. Replacing is what every present call gets, and `restoreEnvData` describes its own `tokenUidMap` as replacing the stored nested map as a whole. Some callers probably also rely on sending a complete new container to get rid of old entries, for example when the environment changes. So the behaviour becomes a second parameter, `mergeNested`, which defaults to false, and `updateEnvValue` still goes straight to `updateMapValue` in that case. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled against it.

The other option would be separate methods for the login list, the S3 list and the response codes, since small private helpers of that kind already exist, such as `updateLoginBeforeUrlValue`. That would give callers several entry points and still leave out `token_uid_paramters` and any container key introduced later. Deciding by the type of the two values covers all of them in one place. If the stored and incoming values are both maps, they are combined; if both are lists, they are combined; in every other case the incoming value is stored as it is. The last rule covers strings, numbers, a key that is not stored yet, an explicit null and a change of type, and for all of these the result equals that of a plain update.

For lists I can reuse `updateListValue`. It appends only the items that the target does not hold, so a stored ["/a", "/b"] with an incoming ["/b", "/c"] becomes ["/a", "/b", "/c"], whereas today it becomes ["/b", "/c"]. Its comment notes that repeats inside the source survive, so [a] plus [a, b, b] gives [a, b, b]. That is harmless for a list that is only searched for membership, so I leave the helper alone.

The map merge goes one level deep on purpose. If a nested map holds lists, as a response-code table does, an incoming list for an existing inner key replaces the old one. A recursive merge would leave no way to correct a single inner entry while keeping its neighbours. It follows from the merge rules that an empty nested map or list changes nothing when merging is on, so clearing a container still needs the default mode.

The combined values must be new containers. The stored list or map may be the very object a caller passed in earlier, and it may be read-only. Appending to it in place could therefore alter the caller's data or throw. `mergeEnvValue` copies the current value first and returns the copy, combined with the incoming value, for `updateEnvValue` to put into the env map. The comment in `restoreEnvData` also has to say that whole replacement is the default, because it currently presents it as the only behaviour of `updateEnvMap`.

Tests should pin down the `uid` example in both modes, the list example with its order, and a key that is absent before a merging update. They should also check that an explicit null still overwrites, that an inner list of a nested map is replaced, and that a list passed in earlier is unchanged after a later merging update.

@@ -660,8 +660,8 @@
             }
         }
         envMap["token_uid_paramters"] = tokenUidMap
-        // The nested map is written into the model here. Because updateEnvMap merges only
-        // top-level keys, this tokenUidMap replaces the stored nested map as a whole.
+        // The nested map is written into the model here. Because updateEnvMap by default merges
+        // only top-level keys, this tokenUidMap replaces the stored nested map as a whole.
         updateEnvMap(envMap)
 
         // web_baseurl and s3_baseurl are added only to the returned map and are not passed through
@@ -712,16 +712,20 @@
 
     /***
      * 根据返回的map参数设置属性
+     *
+     * With mergeNested set, a map or list that is already stored under a key is combined with the
+     * incoming one instead of being replaced by it.
      * **/
-    fun updateEnvMap(envMap: Map<String, Any?>) {
+    @JvmOverloads
+    fun updateEnvMap(envMap: Map<String, Any?>, mergeNested: Boolean = false) {
         // The map is created on the first update, so getters return defaults until then.
         if (apiConfigureModel.envMap == null) {
             apiConfigureModel.envMap = mutableMapOf()
         }
-        // A shallow merge: top-level keys are overwritten and nested maps are not combined. A
-        // stored token_uid_paramters of {uid, api-token}, updated with {uid} only, loses
-        // api-token.
-        updateEnvValue(apiConfigureModel.envMap, envMap)
+        // By default a shallow merge: top-level keys are overwritten and nested maps are not
+        // combined. A stored token_uid_paramters of {uid, api-token}, updated with {uid} only,
+        // loses api-token unless mergeNested is true.
+        updateEnvValue(apiConfigureModel.envMap, envMap, mergeNested)
     }
 
     fun updateGapTime(time: Long) {
@@ -745,9 +749,16 @@
 
     private fun updateEnvValue(
         envMap: MutableMap<String, Any?>?,
-        sourceEnvMap: Map<String, Any?>?
+        sourceEnvMap: Map<String, Any?>?,
+        mergeNested: Boolean
     ) {
-        updateMapValue(envMap, sourceEnvMap)
+        if (!mergeNested || envMap == null) {
+            updateMapValue(envMap, sourceEnvMap)
+            return
+        }
+        sourceEnvMap?.forEach { entry ->
+            envMap[entry.key] = mergeEnvValue(envMap[entry.key], entry.value)
+        }
     }
 
     private fun <T> updateListValue(
@@ -764,6 +775,25 @@
         }
     }
 
+    private fun mergeEnvValue(currentValue: Any?, sourceValue: Any?): Any? {
+        // Combined values are new containers, so a map or list passed in earlier is not modified.
+        return when {
+            currentValue is Map<*, *> && sourceValue is Map<*, *> -> {
+                // One level only: an inner value is replaced by the incoming one for the same key.
+                val resultMap = mutableMapOf<String, Any?>()
+                updateMapValue(resultMap, currentValue as? Map<String, Any?>)
+                updateMapValue(resultMap, sourceValue as? Map<String, Any?>)
+                resultMap
+            }
+            currentValue is List<*> && sourceValue is List<*> -> {
+                val resultList = currentValue.toMutableList()
+                updateListValue(resultList, sourceValue)
+                resultList
+            }
+            else -> sourceValue
+        }
+    }
+
     private fun updateLoginBeforeUrlValue(
         urls: MutableList<String>?, sourceUrls: List<String>?
     ) {
